Request parameters go out without any encoding. connect joins each name and value as they are, so a value containing "&", "=", "%", a space or a non-ASCII character changes the meaning of the parameter string or breaks it. A value "x y&z" arrives as a truncated value plus a stray extra parameter, and a space makes the GET URL invalid. POST only escapes "+". Non-ASCII text depends on the platform's default encoding. Names and values should be percent-encoded as UTF-8 for both GET and POST, so the server receives exactly what the request holds.

Today connect walks the NameValuePair vector and builds paramStr by plain concatenation: name, "=", value, and "&" between pairs. The comment next to that loop states it openly: pairs are joined without encoding. The string then goes to openGet, which appends it to the URL after "?" or "&", or to openPost, which writes it as the body of an application/x-www-form-urlencoded request. In both cases the receiving side parses the text as form encoding. Any reserved character inside a value is therefore read as structure rather than data.

Take a request to "x" with a=1 and b set to "x y&z". Under the present lines openGet opens "x?a=1&b=x y&z". That URL holds a raw space, which the connection may reject or cut off. Even if it gets through, the server sees a=1, b="x y" and a third parameter "z" with no value. As POST the body is "a=1&b=x y&z", and the same split happens. A value such as "50%" is worse: the server tries to read "%" plus the next two characters as an escape and either fails or makes up a byte.

openPost already handles one corner of this. It replaces "+" with "%2b" because a literal plus would otherwise decode as a space. That is a sign of the intent: the parameters are raw text and should reach the server unchanged. Only one character out of the whole reserved set is covered, and only for POST. GET gets nothing, so "1+1" is received as "1 1".

Non-ASCII text has a related problem. The POST body is produced with paramStr.getBytes(), which uses the platform default encoding. A value "é" becomes whatever the handset's default charset makes of it, often a single 0xE9 byte, and a UTF-8 server then reads it as a broken sequence. On the GET side the raw character is placed straight into the URL, with the same uncertainty about how it is serialized.

The fix belongs where the pairs are joined. Each name and each value should be percent-encoded before the "=" and "&" separators go around them. Encoding the finished paramStr afterwards would also escape the separators, so that is not an option. I will encode in connect rather than in openGet and openPost. That way both methods, and the message passed to listener.onResultWithMessage, all work from the same already-encoded string, and openGet's "?" or "&" logic stays untouched.

I need the encoder to be self-contained. The MIDP profile has no URLEncoder. String.getBytes("UTF-8") is available but throws a checked UnsupportedEncodingException. So I will write a small private static helper that walks the characters and keeps ASCII letters, digits and "-", "_", ".", "*" as they are. It turns every other character into its UTF-8 bytes, each written as "%" plus two uppercase hex digits from a constant digit table. High and low surrogate pairs are combined into one code point and written as four bytes. A lone surrogate has no valid UTF-8 form; I let it fall through to the three-byte branch rather than drop it or throw, because losing a character silently seems worse.

The space is a deliberate choice. Classic form encoding writes space as "+", but I will write it as "%20". There are two reasons. In a GET URL, "%20" is unambiguous whatever the server thinks of "+" in a query string. And openPost still runs its "+" to "%2b" replacement over the body. If the encoder produced "+" for spaces, that replacement would turn every space into a literal plus on the server. Since "+" itself becomes "%2B", encoded parameters contain no plus sign at all, and the replacement has no effect on them.

The replacement still matters for the other path into paramStr. When getParams returns null, connect uses request.errorMessage as the whole parameter string. That text is not a set of pairs. I cannot split it, so I will leave it unencoded, exactly as it is sent now. Keeping the "+" replacement in openPost preserves today's behaviour for that text. I will rewrite the comment there to say that the plus handling now only concerns the unencoded errorMessage, and also adjust the getBytes comment. Encoded parameters are pure ASCII, so the default-encoding caveat only applies to errorMessage. The comment on the errorMessage branch will say that the text is sent as it is.

Null handling needs care so that nothing else shifts. Plain concatenation turns a null name or value into the text "null". I will pass both through String.valueOf before encoding. That keeps the "null" text, avoids a NullPointerException in the helper, and works whatever declared type name and value have, since they are already concatenated as objects today.

With the change, the earlier example produces "x?a=1&b=x%20y%26z" for GET and the body "a=1&b=x%20y%26z" for POST. A server decodes both as a=1 and b="x y&z". A value "é" becomes "%C3%A9" in both methods, no longer depending on the platform charset. A value "1+1" becomes "1%2B1", and the server reads it as "1+1" for GET as well as POST. Plain alphanumeric values such as a=1 produce exactly the same string as before, so simple requests do not change on the wire.

One change is visible to callers. The message passed to onResultWithMessage is built from url and paramStr, so it will now show the encoded parameters. That is an accurate view of what was sent, and I will update the comment there. The class header comment, which says connect builds a form-style parameter string, will also say that names and values are percent-encoded as UTF-8. The openGet examples stay valid because they only use unreserved characters.

Nothing else moves. The -1 progress checks, the method dispatch, cookie handling and response-state mapping are outside this change. The errorMessage path keeps its exact bytes. Only the text of parameter pairs changes, and it becomes correct form encoding rather than a new format. A server that already decodes form data reads the same values it was always meant to receive.

A test should pin several things down. Unreserved characters pass through unchanged. Space, "&", "=", "%" and "+" become "%20", "%26", "%3D", "%25" and "%2B". A two-byte character, a three-byte character and a surrogate pair each give the expected UTF-8 escapes. A null value gives "name=null". A POST with errorMessage containing "+" still sends "%2b". A GET to a URL that already has a query string still joins with "&".

@@ -1,7 +1,8 @@
 /*
  * Carries one NetRequest over an HTTP connection and keeps cookies in the listener's store. The
  * constructor opens baseUrl only to check that it is HTTP. connect then builds a form-style
- * parameter string, reopens the connection as a GET or POST through openGet or openPost, and
+ * parameter string, with every name and value percent-encoded as UTF-8, reopens the connection
+ * as a GET or POST through openGet or openPost, and
  * attaches matching cookies. readResponse then maps the status code to a Transport state and
  * stores every Set-Cookie header. A request whose progress is -1 stops before any further network
  * step.
@@ -21,6 +22,10 @@
 
 public final class HttpTransport extends Transport
 {
+	/**
+	 * Digits used for the two hex characters of each %XX escape in a parameter name or value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 	/**
@@ -58,11 +63,14 @@
 		int reqMethod = request.method;
 		if (params != null)
 		{
-			// Joins pairs without encoding them; for example, a=1 and b=2 give "a=1&b=2".
+			// Each name and value is percent-encoded as UTF-8 before the pairs are joined; for
+			// example, a=1 and b="x y&z" give "a=1&b=x%20y%26z". A null name or value is sent as
+			// the text "null", as plain concatenation would give.
 			for (Enumeration i = params.elements(); i.hasMoreElements();)
 			{
 				NameValuePair param = (NameValuePair) i.nextElement();
-				paramStr += param.name + "=" + param.value;
+				paramStr += encodeFormComponent(String.valueOf(param.name)) + "="
+						+ encodeFormComponent(String.valueOf(param.value));
 				if (i.hasMoreElements())
 				{
 					paramStr += "&";
@@ -72,6 +80,7 @@
 		else
 		{
 			// With no parameters, errorMessage, if set, is sent in place of a parameter string.
+			// It is not split into pairs, so it is sent as it is, without encoding.
 			if (request.errorMessage != null)
 			{
 				paramStr = request.errorMessage;
@@ -99,8 +108,8 @@
 			throw new IOException("Unsupported request method: " + reqMethod);
 		}
 		
-		// The message always shows url followed directly by paramStr, even for POST, where the
-		// parameters travel in the body.
+		// The message always shows url followed directly by the encoded paramStr, even for POST,
+		// where the parameters travel in the body.
 		listener.onResultWithMessage(request, "URL: " + url + paramStr);
 		readResponse();
 	}
@@ -192,7 +201,9 @@
 		
 		connection.setRequestMethod("POST");
 		
-		// In form encoding a literal plus would decode as a space, so it is sent as %2b.
+		// Encoded parameters contain no plus sign. A literal plus can only come from an
+		// unencoded errorMessage; in form encoding it would decode as a space, so it is sent as
+		// %2b.
 		String replPattern = "+";
 		String replWith = "%2b";
     	
@@ -202,7 +213,8 @@
 				"application/x-www-form-urlencoded");
 		connection.setRequestProperty("Connection", "close");
 		applyCookies(url);
-		// getBytes uses the platform default encoding. The stream stays open until close().
+		// Encoded parameters are plain ASCII, so the platform default encoding used by getBytes
+		// only matters for an unencoded errorMessage. The stream stays open until close().
 		byte[] b = paramStr.getBytes();
 		output = ((OutputConnection) connection).openDataOutputStream();
 		for (int f=0; f<b.length; f++)
@@ -251,6 +263,79 @@
 		return ((ContentConnection) connection).getLength();
 	}
 
+	/**
+	 * Percent-encodes one parameter name or value for a form-style parameter string. ASCII
+	 * letters, digits and "-", "_", ".", "*" stay as they are; every other character is written
+	 * as its UTF-8 bytes in %XX form, so a space becomes %20, "+" becomes %2B and "&" becomes %26.
+	 * A surrogate pair is written as one four-byte sequence; a lone surrogate is written as its
+	 * own three-byte sequence.
+	 */
+	private static String encodeFormComponent(String text)
+	{
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (isUnreserved(c))
+			{
+				out.append(c);
+				continue;
+			}
+			int codePoint = c;
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len)
+			{
+				char low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			appendUtf8Escaped(out, codePoint);
+		}
+		return out.toString();
+	}
+
+	private static boolean isUnreserved(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
+	private static void appendUtf8Escaped(StringBuffer out, int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			appendEscapedByte(out, codePoint);
+		}
+		else if (codePoint < 0x800)
+		{
+			appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		}
+		else if (codePoint < 0x10000)
+		{
+			appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		}
+		else
+		{
+			appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	private static void appendEscapedByte(StringBuffer out, int b)
+	{
+		out.append('%');
+		out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		out.append(HEX_DIGITS.charAt(b & 0x0F));
+	}
+
 	private void storeCookie(String url, String headerText)
 	{
 		int version = AbstractCookie.parseVersion(headerText);
